Tapping the close control on a download row can save a new status, enqueue the entity, delete a record, remove a row by index, delete files or stop a download, and none of it leaves a trace. When a row or package disappears unexpectedly, or a download stops after the user pressed cancel, we cannot tell which path ran. Please have the log show the tap, any status change it causes, which dialog is shown, and what each answer to the completed-download dialog leads to, with title, status and row position. What the user sees and what happens to downloads must stay the same.

The click handler does far more than open a dialog. A tap on an entity with status 0 immediately sets it to 1, saves it and enqueues it, before the user has answered anything. For a completed entity, a confirm deletes the record, removes the row and perhaps deletes files, while a cancel can rewrite the status and stop the download. None of these steps writes to the log, so afterwards only the end state is left, and several routes can lead to the same end state.

Three points are hardest to reconstruct. The first is the promotion from 0 to 1, because by the time a dialog appears the value the tap found has been overwritten. The second is the value of which in the confirm callback, since it alone decides whether deleteDownloadFiles runs. The third is the negative callback: it reads the status again, and if that is no longer 2 it goes on to setStatus(0), enqueue and stopDownload. A user who presses cancel on a delete question would hardly expect that.

I want every line to carry the same facts, so one small private method builds it from a step description, the title, the status and the position. It reads the status when it is called, not once at the start of the tap. That matters because the status moves during the handler and may move again while a dialog is open; a value captured early would hide exactly the transitions I am after. Writing separate Log calls with hand-built strings at each step would work too, but the fields would soon drift apart and filtering for one row would get harder.

Levels follow consequence. The tap, the dialog choice, the row removal and a harmless cancel are debug. Things that alter or delete data, or deliberately keep the files, are info. The cancel that finds a status other than 2 is a warning, because that dialog is only built when the status is 2, so something must have changed it in the meantime. The code already handles that case on purpose and I leave the handling alone; I only make it stand out.

Take an entity titled Demo with status 0 at position 3. Today a tap changes it to 1, shows the plain dialog and logs nothing. With the new lines the log reads "close tapped: title=Demo, status=0, position=3", then the info line about status 0 being saved as 1, still with status=0 because it is written before setStatus(1), and then "asking whether to cancel download: title=Demo, status=1, position=3". The change of status is visible from the sequence alone.

Now take a completed entity at position 0 whose confirm callback receives which as 0. Today the record and row go, the files stay, and nothing says why. The new lines give "delete confirmed, which=0", then "removing row", then "files kept", each with title, status and position=0. With which equal to 1 the last one becomes "deleting files" and is written before deleteDownloadFiles starts, so an interrupted deletion still shows that it was attempted.

The row removal gets its line before adapter.remove(position), not after it. The adapter hands over the position together with the item when it sets the listener, so the index can probably be stale if the list has shifted since. If remove throws on such an index, the last line in the log names the index and title. I considered catching the exception, logging it and rethrowing, but that means guessing which exception type remove raises, and the stack trace plus the preceding line already tells the story.

The plain dialog hands its answers to ConfirmDeleteListener and CancelDownloadListener, which act on the same row through their owner. I log that this dialog is being shown and stop there; their outcomes belong in those classes. The helper therefore stays private. No condition, call order or dialog text changes, and the two listeners receive the same arguments as now. The one extra cost is that getTitle is now read on every path, which is probably a plain getter.

A test should pin down the order of lines and the status in each: 0 then 1 for a promoted entity, "files kept" for any which other than 1, and a warning only when the status has left 2 before cancel is pressed. It should also assert that the same calls happen in the same order as before. If such tests run on a plain JVM, the stubbed android.util.Log needs a shadow or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.norvinor.website.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvinor.website.data.database.DownloadDao;
@@ -17,6 +18,12 @@
 import com.norvinor.website.util.network.downloads.DownloadController;
 
 class DeleteClickListener implements View.OnClickListener {
+    /**
+     * Debug lines follow the dialogs, info lines mark changes to the download or its files, and a
+     * warning marks a cancel that stops the download.
+     */
+    private static final String TAG = "DeleteClickListener";
+
     final DownloadEntity entity;
     final DownloadAdapter adapter;
     /**
@@ -33,9 +40,12 @@
 
     @Override
     public void onClick(View view) {
+        logStep(Log.DEBUG, "close tapped");
         // This runs before the status test below, so a status-0 entity is saved and enqueued as
         // status 1 and then always gets the plain dialog.
         if (entity.getStatus() == 0) {
+            // Logged before the change, so the line still carries the old status.
+            logStep(Log.INFO, "status 0 is saved as 1 and enqueued before asking");
             entity.setStatus(1);
             DownloadDao.updateDownloadStatusAsync(adapter.activity, entity);
             DownloadController.enqueue(adapter.activity, entity);
@@ -52,11 +62,17 @@
                 dialog.dismiss();
                 // The record is deleted and the row removed on every confirm; files are deleted
                 // afterwards only when the callback receives which equal to 1.
+                logStep(Log.INFO, "delete confirmed, which=" + which);
                 DownloadManager2.deleteDownload(adapter.activity, entity);
+                // Logged before the removal, so the index is on record even if remove fails on it.
+                logStep(Log.DEBUG, "removing row");
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 if (which == 1) {
+                    logStep(Log.INFO, "deleting files");
                     DownloadManager2.deleteDownloadFiles(adapter.activity, entity);
+                } else {
+                    logStep(Log.INFO, "files kept");
                 }
             });
             builder.setNegativeButton("取消", (dialog, which) -> {
@@ -64,17 +80,37 @@
                 // Same steps as CancelDownloadListener, with the status read again at click time;
                 // while the entity still has status 2 nothing changes.
                 if (entity.getStatus() == 2) {
+                    logStep(Log.DEBUG, "delete cancelled, nothing changed");
                     return;
                 }
+                // This dialog is only built for status 2, so the status has changed since then and
+                // cancelling resets the entity and stops the download.
+                logStep(Log.WARN, "delete cancelled after a status change, stopping download");
                 entity.setStatus(0);
                 DownloadDao.updateDownloadStatusAsync(adapter.activity, entity);
                 DownloadController.enqueue(adapter.activity, entity);
                 DownloadController.stopDownload(adapter.activity, entity);
             });
+            logStep(Log.DEBUG, "asking whether to delete completed download");
             builder.show(adapter.activity.getSupportFragmentManager());
         } else {
+            logStep(Log.DEBUG, "asking whether to cancel download");
             UiHelper.showDialogWithFlags(adapter.activity, "删除下载任务", "是否取消下载" + entity.getTitle(), "确定", new ConfirmDeleteListener(this),
                     "取消", new CancelDownloadListener(this), true, true);
         }
     }
+
+    /**
+     * Writes one log line about this row. The status is read at the time of the call, so each line
+     * shows the entity as it was at that step; the position is the bind-time index.
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @param step     what is happening to the row
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, TAG, step
+                + ": title=" + entity.getTitle()
+                + ", status=" + entity.getStatus()
+                + ", position=" + position);
+    }
 }
